The integer data value expresses simple rules in a roundabout way. Its null instance is copied from the undefined one, ordinary values are made by passing a bare false, equality is spelled out in three if statements that only return true or false, and serializing a null value builds a replacement object that is then thrown away. A reader has to work through each of these to find a one-line rule. Please state these rules plainly, in the form a reader expects. Results, shared instances and the serialized form must stay exactly as they are.

The rules in this class are small. An undefined value is the int 0 and not null, the null value is the int 0 with the null flag set, two values are equal when their ints are equal, and a value written to a stream is replaced by an InS unless it is null. The code says all of this correctly, but each rule has to be dug out of an idiom that does more than it needs to.

The constants come first. NULL is built by a constructor that takes another McIntegerDataValue, reads its int through intValue() and passes it on with a flag. A constructor of that shape suggests general copying with the null state changed, yet the only thing NULL takes from UNDEFINED is the int 0. It also makes the two declarations depend on their order: if NULL were moved above UNDEFINED, its initializer would make an illegal forward reference and the class would not compile. Passing 0 directly says the same thing and drops that dependency.

The second awkward point is the bare false. UNDEFINED and create both pass it, and at the call site nothing says what it means. I replace the copying constructor with one that takes only the int and means "not null". The flag is then written out in two places only: false inside that constructor, and true where NULL is declared, right under a comment that explains it.

I could instead define UNDEFINED as create(0) and add no constructor. That is shorter, but it ties a static constant to a public factory while the class is still initializing. If create ever began to hand out shared instances for common ints, it could reach for a constant that has not been assigned yet. Building both constants straight from constructors keeps them independent of whatever create does later, so the extra three-line constructor is worth having.

Then there is dataValueEquals. It tests identity, tests for null and for the exact class, casts, and finally turns a comparison that is already a boolean into return true or return false. The class is final, so instanceof accepts exactly the same objects as the getClass() comparison, and it is false for a null reference, which covers the separate null test. The identity test only saves a comparison of two ints, and an object compared with itself gives true through val == val anyway.

Take a value holding 5 compared with another instance holding 5. Today it passes the identity check without a match, passes the class check, and reaches idv.val == this.val, which yields true. With the new lines it passes the instanceof check and returns 5 == 5, again true. Against a value holding 7 both forms return false, and against a String or a null reference both return false before any cast happens.

One edge deserves care. UNDEFINED and NULL both carry 0, so this method calls them equal today, and it must go on doing so. The null flag is probably compared by the superclass before this method is asked, but I have not confirmed that, and it is not something to alter here. I compare the ints and nothing else, as the present code does.

In writeReplace, the InS is constructed before the null test. For NULL that means an InS is made from 0 and discarded, and the conditional expression then picks between two unrelated types that share only the return type Object. Nothing is wrong with the outcome, but the order hides the rule. I test for null first, return NULL, and otherwise build the InS in the return statement. A value of 42 still gives an InS made from 42, and a null value still gives NULL, now without the spare object.

The readResolve method is less awkward by itself, but it is the other half of the same rule, and I want the two hooks to read alike. A null value is written as itself, so reading it produces a fresh copy, and that copy has to be exchanged for the shared instance. Putting that reason next to the null test in readResolve makes it clear why the test is there, and why a value that is not null is simply returned.

Because a null value goes into the stream as an instance of this class, its fields are part of the stored form. That rules out one tempting simplification: hash could be derived from val on demand, but dropping or renaming either field would change what is written for NULL. I therefore leave val, hash and serialVersionUID alone. NULL still has the int 0 and a hash computed from 0, so the data written for it has the same contents as before.

Callers have nothing to adapt to. Other code makes values through create and getNull and reads them through intValue(), and none of those signatures change; the constructor that goes away is private. create still returns a new instance on every call. I considered letting it return a shared object for 0, but that would change identity for callers and has nothing to do with readability.

A test should pin down behaviour rather than structure. It should check that create(5) equals another create(5) and differs from create(7), that undefined() is not null and has the int 0, and that getNull() is null. The most valuable case is a serialization round trip: writing getNull() and reading it back must give the very same instance, while writing create(42) must give back a value whose intValue() is 42. The second half relies on InS turning itself back into an integer value through create, which is how it probably works. All of these should pass both before and after the change.

@@ -14,11 +14,14 @@
 public final class McIntegerDataValue extends McDataValue {
 
 	private static final long serialVersionUID = 1L;
-	private final static McIntegerDataValue UNDEFINED = new McIntegerDataValue(0, false);
 	/**
-	 * Built from UNDEFINED, so it carries the int 0 with the null flag set.
+	 * The shared undefined value: the int 0, and not null.
 	 */
-	private static final McIntegerDataValue NULL = new McIntegerDataValue(UNDEFINED, true);
+	private static final McIntegerDataValue UNDEFINED = new McIntegerDataValue(0);
+	/**
+	 * The shared null value: it carries the int 0 with the null flag set.
+	 */
+	private static final McIntegerDataValue NULL = new McIntegerDataValue(0, true);
 
 	private final int val;
 	private final int hash;
@@ -28,7 +31,7 @@
 	}
 
 	public static McIntegerDataValue create(int value) {
-		return new McIntegerDataValue(value, false);
+		return new McIntegerDataValue(value);
 	}
 
 	public static McIntegerDataValue undefined() {
@@ -52,8 +55,11 @@
 		this.hash = HASH_BASEVALUE + val * HASH_MULTIPLIER;
 	}
 
-	private McIntegerDataValue(McIntegerDataValue val, boolean isNull) {
-		this(val.intValue(), isNull);
+	/**
+	 * Makes an ordinary value, that is, one that is not null.
+	 */
+	private McIntegerDataValue(int value) {
+		this(value, false);
 	}
 
 	@Override
@@ -70,20 +76,11 @@
 
 	@Override
 	protected boolean dataValueEquals(Object o) {
-		if (this == o) {
-			return true;
-		}
-		if ((o == null) || (o.getClass() != this.getClass())) {
+		// This class is final, so instanceof accepts exactly this class; it also rejects null.
+		if (!(o instanceof McIntegerDataValue)) {
 			return false;
 		}
-
-		McIntegerDataValue idv = (McIntegerDataValue) o;
-
-		if (idv.val == this.val) {
-			return true;
-		} else {
-			return false;
-		}
+		return val == ((McIntegerDataValue) o).val;
 	}
 
 	@Override
@@ -99,12 +96,19 @@
 	// Serialization:
 
 	private Object readResolve() {
-		return isNull() ? NULL : this;
+		// A null value is written as itself, so the copy just read gives way to the shared one.
+		if (isNull()) {
+			return NULL;
+		}
+		return this;
 	}
 
 	private Object writeReplace() {
-		InS serializedValue = new InS(val);
-		return isNull() ? NULL : serializedValue;
+		// Only a value that is not null is written as an InS.
+		if (isNull()) {
+			return NULL;
+		}
+		return new InS(val);
 	}
 
 	// Visitation methods:
